The referral success message sits at the activity level for a fixed four seconds, and nothing the user does shortens that. It stays up when they go back, when they open the QR scanner to try another code, and when an error message follows, so a stale "success" can sit next to a failure. The message should go away when tapped, and also as soon as the user goes back, opens the scanner, is shown an error or gets a newer success message. Left alone, it should still disappear after four seconds.

The success message is an OyoSnackbar created with Snackbar.LENGTH_INDEFINITE and attached to the activity's content view. The only thing that ever takes it down is the delayed call to snackbar::dismiss after 4000 ms. The snackbar is a local variable, so once showReferralSnackbar returns, no other method in the class can reach it. That is the root of the problem: goBack, openQrScanner and the two error methods all move the screen on, but none of them has a handle on the message that has just become stale.

Because it hangs on the activity and not on the account form, going back does not necessarily remove it. context.onBackPressed() may only pop a fragment, and CreateAccountFragment builds this object from its base activity, so that is probably a real path here. The message would then float over whatever screen comes next until its time is up.

The smallest fix is to remember the last referral snackbar in a field and give the class one private helper that dismisses and forgets it. The helper runs first in goBack, openQrScanner, showErrorRes and showErrorMessage, and also at the top of showReferralSnackbar so that a newer message replaces the older one. I considered exposing the dismissal publicly and letting CreateAccountPresenter decide, but the presenter already goes through these very methods for each such step. Doing it here means no caller has to remember anything, and every existing signature stays as it is.

Tapping needs a click listener on the inflated root view. I want that listener to call dismiss on its own snackbar and not go through the helper. If an old message is still sliding out when a new one appears, a late tap on the old one must not take the new one down. The same holds for the timer, which keeps its snackbar::dismiss reference to the instance it was started for.

There is a second reason to leave the timer alone. The delayed call goes through BackgroundExecutor, and I do not know that it runs on the main thread. If it cleared the field, the field might be written from two threads. With the timer touching only its own snackbar, the field is read and written solely by the methods the presenter calls. The cost is that the field may keep pointing at a message that has already gone, until the next helper call drops it.

That leads to the one assumption worth checking: dismiss can now be called more than once on the same snackbar, for example by a tap at one second and the timer at four. The Material snackbar treats a repeated dismiss as harmless, and OyoSnackbar probably inherits that, but it should be confirmed before this goes out.

Take a success message shown at zero seconds and the scanner opened at one second. Today the message lives until four seconds, so a user who returns at three still sees it; with the new lines it is dismissed at one, before the scanner activity starts. Or take two success messages, at zero and at two seconds. Today the first has nothing but its timer at four to end it; now it is dismissed at two, its timer later acts on a snackbar that is already gone, and the second still gets its full time until six.

A test should pin down that each of the four methods dismisses a displayed message and still does its original work, and that all four run cleanly when no message was ever shown, which is what the null check in the helper is for. It should also cover that a tap dismisses the message, and that the first message's timer leaves a second message alone. The comment at the top of the class says the activity is the only state used, which stops being true, so it has to be reworded, as does the description of showReferralSnackbar.

@@ -1,8 +1,8 @@
 /*
  * Gives a referral screen's logic a narrow set of UI actions, each delegating to the BaseActivity
  * passed in: navigation, the QR scanner, returning a user, the consent dialog, loading and error
- * indicators, and a timed success snackbar. The activity held from construction is the only state
- * it uses.
+ * indicators, and a success snackbar that goes away on a timer, on a tap, or when the user moves on.
+ * Besides the activity held from construction, the only state it keeps is the last such snackbar.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 
 public class ReferralActions extends PaymentContext {
 
+    // The referral snackbar shown last, possibly timed out already; null when there is none to hide.
+    private OyoSnackbar referralSnackbar;
+
     public ReferralActions(BaseActivity context) {
         super(context);
     }
@@ -36,10 +39,14 @@
     }
 
     public void goBack() {
+        // The snackbar hangs on the activity, so it could outlive the screen being left.
+        dismissReferralSnackbar();
         context.onBackPressed();
     }
 
     public void openQrScanner() {
+        // A new scan makes the message about the previous code stale.
+        dismissReferralSnackbar();
         Intent intent = new Intent(context, QrCodeReaderActivity.class);
         // request code for the scanned QR result
         context.startActivityForResult(intent, 1027);
@@ -73,19 +80,33 @@
     }
 
     public void showErrorRes(int resId) {
+        dismissReferralSnackbar();
         context.showSnackbarRes(resId);
     }
 
     public void showErrorMessage(String msg) {
+        dismissReferralSnackbar();
         context.showSnackbar(msg);
     }
 
     /**
+     * Takes down the referral snackbar before its time is up, so that it does not linger next to
+     * whatever the user sees next. Does nothing when none has been shown.
+     */
+    private void dismissReferralSnackbar() {
+        if (referralSnackbar == null) return;
+        referralSnackbar.dismiss();
+        referralSnackbar = null;
+    }
+
+    /**
      * Shows an indefinite snackbar with a custom view on the activity's content view, using the
-     * success string when title is null or empty, then dismisses it after 4000 ms through
-     * BackgroundExecutor.
+     * success string when title is null or empty. It replaces an earlier referral snackbar and is
+     * dismissed by a tap, by the next navigation or error, or after 4000 ms through
+     * BackgroundExecutor, whichever comes first.
      */
     public void showReferralSnackbar(String title) {
+        dismissReferralSnackbar();
         OyoSnackbar snackbar = new OyoSnackbar(context.getWindow().getDecorView().findViewById(android.R.id.content),
                 Snackbar.LENGTH_INDEFINITE);
         View rootView = LayoutInflater.from(context).inflate(R.layout.booking_updated_snackbar_view, null, false);
@@ -98,7 +119,10 @@
         snackbar.addCustomView(rootView, AppUtils2.dpToPx(5.0f));
         // The transparent background leaves only the inflated custom view visible.
         snackbar.setBackgroundColor2(Color.TRANSPARENT);
+        // The tap and the timer each act on this very snackbar, so neither cuts a later one short.
+        rootView.setOnClickListener(v -> snackbar.dismiss());
         snackbar.show();
+        referralSnackbar = snackbar;
         BackgroundExecutor.getInstance().executeDelayed(snackbar::dismiss, 4000L);
     }
 }
